Every MV start goes through this reply handler, and it does more work than it needs before playback can begin. The SongBean for the new MV is always built from the reply, even when the network reminder ends in cancel and nothing is played. The local player is also fetched from the owner and cast again at every use. The MV start path should only build what playback actually uses, and should look up the player once per step. Results, failure reports and the reminder flow must stay exactly as they are.

When the song-detail reply arrives, onSuccess checks it, resolves the video URL and caches the reply with the elapsed query time. It then builds `newSong = new SongBean(new ItemBean(resp.getSongInfo()))` and calls checkNetRemind. checkNetRemind calls `owner.getLocalPlayer()` and casts it to LocalMusicPlayer twice: once for isLocalSourceNetworkBlocked and again for pauseTask. startPlay does the same twice more, for scheduleStartCheck and openSong. So one MV start that goes straight to playback makes three owner lookups and three casts, and always builds an ItemBean and a SongBean.

The wasted work is clearest on the reminder path. If the local source is blocked by the network, the task is paused and the user is asked. If the user cancels, onNetRemindCancel only marks the owner cancelled and stops playback. The SongBean built in onSuccess is then thrown away unused. Building it copies the song info into two beans on the thread that delivers the reply, which is the same path that gates how fast the MV can begin.

My plan is to keep the reply in a field, detailResp, and build newSong inside startPlay the first time it runs. startPlay is the only consumer of newSong, and it is only reached through checkNetRemind or the two reminder callbacks, all of which run after onSuccess has stored the reply. The existing null-checks on resp and on its song info still return early before anything is stored. So detailResp is never null by the time startPlay reads it. I build the bean before scheduleStartCheck, not after it. That keeps the start-check window covering the same work as today, meaning openSong and not bean construction. The `newSong == null` test means a second startPlay reuses the same SongBean instance instead of building another.

I considered moving the whole bean construction into the reminder callbacks only. That would split the logic across three methods and still leave the direct path building it in checkNetRemind. Putting it at the top of startPlay covers every playback route in one place.

The repeated `owner.getLocalPlayer()` casts become one local LocalMusicPlayer per method: one in checkNetRemind and one in startPlay. I do not keep the player in a field across the reminder wait. The owner may hand out a different player after the user takes time to answer, so each method should still ask for it fresh.

Observable behaviour stays the same. openSong receives the same arguments, still built from the same reply's song info. A false return still reports -1 through the play fail handler with notifyOnError. The empty-URL and missing-info branches are untouched, and the cache entry is still written with the same latency value before checkNetRemind. The header comment and the comment before checkNetRemind both say the SongBean is built in onSuccess, so I update them. I also document the two fields. The onSuccess javadoc stays correct, because failures still return before anything is cached or kept.

Example one: the network is not blocked. Today this makes three getLocalPlayer calls and builds one bean in onSuccess. Afterwards it makes two getLocalPlayer calls and builds one bean in startPlay, immediately before scheduleStartCheck, and openSong gets an equivalent SongBean. Example two: the network is blocked and the user cancels. Today this makes two getLocalPlayer calls, builds a bean and discards it. Afterwards it makes one getLocalPlayer call and builds no bean. setCancelled(true) and stopPlayback still run in the same order.

A test should cover three things. First, on the cancel path no SongBean reaches the player and stopPlayback is called. Second, on the continue and allowed paths openSong receives a SongBean built from the reply's song info, with the original songBean and videoUrl. Third, driving startPlay twice hands openSong the same newSong instance. The existing failure cases, a null reply and an empty URL, should still report -1 without touching the cache.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a song-detail query used to start MV playback. onSuccess checks the reply,
  * gets the video URL through the video player API, caches the reply with the query's elapsed time
- * and builds a new SongBean, then checkNetRemind either starts playback or pauses and asks the
- * user through the network reminder. Both "continue" and "allowed this time" start playback, while
- * cancel marks the owner cancelled and stops. Every failure goes to the owner's fail handler or
+ * and keeps it, then checkNetRemind either starts playback, building the new SongBean only at
+ * that point, or pauses and asks the user through the network reminder. Both "continue" and
+ * "allowed this time" start playback, while cancel marks the owner cancelled and stops without
+ * building it. Every failure goes to the owner's fail handler or
  * reportError with the notifyOnError flag.
  */
 package com.android.mediacenter.localmusic;
@@ -30,6 +31,13 @@
     private final boolean notifyOnError;
     private final SongBean songBean;
     private String videoUrl;
+    /**
+     * Reply kept by onSuccess so that the played SongBean is only built once playback really starts.
+     */
+    private QuerySongDetailResp detailResp;
+    /**
+     * Built lazily from detailResp on the first startPlay and reused afterwards.
+     */
     private SongBean newSong;
     /**
      * Set at construction, so the cached latency covers the time from building the callback to the
@@ -51,14 +59,17 @@
     }
 
     /**
-     * Relies on videoUrl and newSong having been set by onSuccess; a false openSong is reported as
-     * result -1.
+     * Relies on videoUrl and detailResp having been set by onSuccess; newSong is built here on the
+     * first call only. A false openSong is reported as result -1.
      */
     private void startPlay() {
-        ((LocalMusicPlayer) owner.getLocalPlayer()).scheduleStartCheck();
+        if (newSong == null) {
+            newSong = new SongBean(new ItemBean(detailResp.getSongInfo()));
+        }
+        LocalMusicPlayer player = (LocalMusicPlayer) owner.getLocalPlayer();
+        player.scheduleStartCheck();
 
-        if (!((LocalMusicPlayer) owner.getLocalPlayer()).openSong(songBean, newSong,
-                videoUrl, autoPlay, notifyOnError)) {
+        if (!player.openSong(songBean, newSong, videoUrl, autoPlay, notifyOnError)) {
             owner.getPlayFailHandler()
                     .reportPlayResult(owner.getCurrentSongId(), -1,
                             notifyOnError);
@@ -67,10 +78,11 @@
 
     private void checkNetRemind() {
         AppLogger.info("MusicPlay&MvUrlQueryCallback", "checkNetRemind");
+        LocalMusicPlayer player = (LocalMusicPlayer) owner.getLocalPlayer();
         // When the local source is blocked by the network, the task is paused until the user
         // answers the reminder.
-        if (((LocalMusicPlayer) owner.getLocalPlayer()).isLocalSourceNetworkBlocked()) {
-            ((LocalMusicPlayer) owner.getLocalPlayer()).pauseTask();
+        if (player.isLocalSourceNetworkBlocked()) {
+            player.pauseTask();
             PlayServiceHelper.getPlayBackBusiness().netWorkRemind(() -> onNetRemindContinue(),
                     () -> onNetRemindAllowed(), () -> onNetRemindCancel());
         } else {
@@ -133,9 +145,9 @@
         OnlineUrlCacheHelper.getInstance().addMvUrlCache(songBean.getContentID(), resp,
                 SystemClock.elapsedRealtime() - requestTime);
 
-        // The new song is built from the reply's song info before checkNetRemind, which may start
-        // playback straight away.
-        newSong = new SongBean(new ItemBean(resp.getSongInfo()));
+        // The new song is only built from the reply's song info when playback starts, so a
+        // cancelled network reminder skips building it.
+        detailResp = resp;
         checkNetRemind();
     }
 }
